The request callbacks in the transfer-record query screen build the same empty-state view three times: twice for "暂时没有数据" when the server returns nothing usable, and once for the failure message. Each copy repeats the icon, the setEmptyView call and the adapter refresh. The empty state should be defined in one place, so that changing its icon or refresh behaviour cannot leave one case out of step. What users see must not change.

Inside getData, the success callback of backTranList has two fallback branches. One handles a null parse result and the other a null value. Both create a NormalEmptyView, set its text to "暂时没有数据", set its image to R.mipmap.icon_empty, install it with mRecyclerView.setEmptyView and call mAdapter.notifyDataSetChanged. The failed callback runs the same five statements, differing only in the text "出错了, 请求失败~". These are three hand-copied blocks that must agree on everything except one string. The existing comment already says the null-parse case is handled the same way as a null value, and nothing in the code enforces that. Changing the icon for one case and forgetting the other two would be easy.

I will pull the shared steps into a private method on the activity that takes the message text. The three branches then become one call each. The anonymous KJLogicHandle can reach this method because it is an inner class of the activity. mRecyclerView and mAdapter are already used directly in those callbacks, so the helper uses them the same way. The code also suggests a bigger restructure: parse only when value is non-null, then branch once on the list. That would merge the two "暂时没有数据" branches into one. I am leaving the nested if/else as it is. The smaller step already removes all of the duplicated view construction, and it keeps the existing null-handling comment accurate word for word.

The guards stay with the callers, not inside the helper. The success callback returns early when mRecyclerView is null, and failed checks mRecyclerView != null before touching the view. Both checks stay exactly where they are, so the helper is only reached when the bound views still exist. The helper still builds a fresh NormalEmptyView on every call, as today, rather than caching one. Reusing a single view across calls with different texts is a separate change that I have no reason to make. No new imports are needed, because NormalEmptyView is already imported.

Take two example outcomes. If the server value is null, the current code builds a view with text "暂时没有数据" and the empty icon, installs it, and notifies the adapter. After the change, showEmptyView("暂时没有数据") does exactly those steps in the same order. If the request fails while the views are bound, the current code installs a view reading "出错了, 请求失败~". After the change the same text reaches the same sequence through the helper. In neither case is the adapter's data touched, which matches the failed callback's own comment.

A test should check three cases and confirm that each installs an empty view with the right text and the icon_empty image, followed by one adapter notification: a null response, a response whose JSON parses to null, and a failure. It should also confirm that a failure arriving after unbind still does nothing.

@@ -390,18 +390,10 @@
                     } else {
                         // A null parse result is handled the same way as a null value: the empty
                         // view with "暂时没有数据".
-                        NormalEmptyView emptyView = new NormalEmptyView(mContext);
-                        emptyView.setText("暂时没有数据");
-                        emptyView.setImageView(R.mipmap.icon_empty);
-                        mRecyclerView.setEmptyView(emptyView);
-                        mAdapter.notifyDataSetChanged();
+                        showEmptyView("暂时没有数据");
                     }
                 } else {
-                    NormalEmptyView emptyView = new NormalEmptyView(mContext);
-                    emptyView.setText("暂时没有数据");
-                    emptyView.setImageView(R.mipmap.icon_empty);
-                    mRecyclerView.setEmptyView(emptyView);
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyView("暂时没有数据");
                 }
             }
 
@@ -427,14 +419,22 @@
             public void failed() {
                 // The error empty view is set; the adapter's data is not changed.
                 if (mRecyclerView != null) {
-                    NormalEmptyView emptyView = new NormalEmptyView(mContext);
-                    emptyView.setText("出错了, 请求失败~");
-                    emptyView.setImageView(R.mipmap.icon_empty);
-                    mRecyclerView.setEmptyView(emptyView);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    showEmptyView("出错了, 请求失败~");
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a fresh empty view with the given text and the shared empty icon, then notifies the
+     * adapter. Callers must make sure the views are still bound.
+     */
+    private void showEmptyView(String text) {
+        NormalEmptyView emptyView = new NormalEmptyView(mContext);
+        emptyView.setText(text);
+        emptyView.setImageView(R.mipmap.icon_empty);
+        mRecyclerView.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.scan_img)
